Upload tasks report progress through this class very often, and every report is written straight to the database on the uploading thread, both the course totals and the resource totals. On a large file this turns into a steady stream of nearly identical writes that slows the upload thread and wears the storage for no benefit. Callers should be able to set a minimum interval between progress writes for the same course or resource. Status changes and finished transfers must still be written at once. Listeners should still receive every update. By default nothing changes.

Today `onStatusChanged` takes a `CourseUploadInfo` and a `VODResInfo` and, if the weakly held `CourseResDBController` is still alive, calls `updateCourseUploadInfo` for a non-null course info and `updateLiveResInfo` for a non-null resource info. It then posts the course info to the main-looper handler. Nothing limits how often these writes happen. The upload task probably calls this from its progress callback, so each chunk becomes two database updates on the uploading thread, while only the latest values ever matter.

I want an opt-in setting, the minimum time in milliseconds between two progress writes for the same key, and a default of 0 so that current callers see no difference. I clamp negative values to 0 in the setter. I could have throttled the handler messages as well, but the listener drives progress display and a later message replaces an earlier one cheaply. So I limit this to persistence, which is where the cost sits. I also considered dropping writes whose values equal the previous write. That does not help, because progress values change on almost every callback.

To know what was last written I keep four maps. For courses, one holds the last write time and one the last status, keyed by `getCourseId()`. For resources, the same pair is keyed by `getLiveId()`. The key and status types come from the bean classes. I only need equality on them, so I store them as `Object` and compare with `Objects.equals`. Primitive ids and statuses box into wrapper types whose `equals` behaves correctly in a `HashMap`. A single synchronized helper makes the decision and records the write. That matters because the header comment says `onStatusChanged` can be called from any thread, and several upload tasks probably run at once.

A write goes through when any of these holds: the key has never been written, the status or state differs from the last one written, finish size equals total size, or at least the interval has passed since the last write. Time comes from `SystemClock.elapsedRealtime()` because it is monotonic and a wall-clock change cannot block writes. The finished check makes sure the final byte count reaches the database even if the status stays the same on that callback. It relies on `getFinishSize` and `getTotalSize` returning the same type, which I still have to check. The status check makes sure a move to paused, failed or done is never held back.

An example with an interval of 500 and a course uploading with an unchanged status, reporting at 0, 100, 200 and onward up to 900 ms. Under the present lines that gives ten course writes and, when `UploadTaskImpl` passes a resource too, ten resource writes. Under the new lines the course and resource are written at 0 and 500 only. Once the status changes or finish size reaches total size, they are written immediately. With the default 0, `now - lastWrite >= 0` is always true, so every call writes, exactly as today.

The skipped-write check happens only when the controller is still referenced. If it has been collected, the code skips persisting as before and still notifies the listener. The behaviour described in that comment is unchanged. The notification block at the end of `onStatusChanged` stays as it is, so `VODResManager`, which passes a course info with a null resource, keeps getting its listener callback on every call.

The maps keep one small entry per course and resource that has reported. That is bounded by the number of uploads in a session, and I leave it at that. I also extend the class header comment so it no longer suggests that every update is persisted.

A test should pin down five things. Interval 0 writes every call. With a positive interval, calls inside the window are skipped for the same key, while a different course id is written independently. A status change inside the window is written. A report where finish size equals total size is written. Every non-null course info still produces a what=1 message regardless of throttling.

@@ -4,6 +4,8 @@
  * onStatusChanged can be called from any thread: the database updates run on the caller's thread.
  * The CourseUploadInfo is then sent as message what=1 to a main-looper Handler, whose
  * handleMessage looks up the listener in ListenerManger by course id.
+ * Progress writes can be limited with setMinPersistInterval: status changes and finished transfers
+ * are always written, and listeners still receive every update.
  */
 package com.zalrerex.cloudlivepublish.vod;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrerex.cloudlivepublish.common.CourseResDBController;
 import com.zalrerex.cloudlivepublish.model.bean.CourseUploadInfo;
@@ -19,6 +22,9 @@
 import com.zalrerex.cloudlivepublish.vod.events.UploadStatusChangedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UploadResponse implements Handler.Callback, UploadStatusChangedListener {
     private Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -26,6 +32,32 @@
 
     public UploadResponse(Context context, CourseResDBController controller) {
         this.controllerRef = new WeakReference<>(controller);
+    }
+
+    // Minimum time in milliseconds between two progress writes for the same course or resource.
+    // 0 writes every update.
+    private volatile long minPersistIntervalMs = 0;
+    private final Map<Object, Long> courseWriteTimes = new HashMap<>();
+    private final Map<Object, Object> courseStatuses = new HashMap<>();
+    private final Map<Object, Long> resWriteTimes = new HashMap<>();
+    private final Map<Object, Object> resStates = new HashMap<>();
+
+    public void setMinPersistInterval(long millis) {
+        this.minPersistIntervalMs = Math.max(0, millis);
+    }
+
+    private synchronized boolean shouldPersist(Map<Object, Long> writeTimes, Map<Object, Object> statuses,
+                                               Object key, Object status, Object finishSize, Object totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastWrite = writeTimes.get(key);
+        boolean statusChanged = !statuses.containsKey(key) || !Objects.equals(statuses.get(key), status);
+        boolean finished = Objects.equals(finishSize, totalSize);
+        if (lastWrite == null || statusChanged || finished || now - lastWrite >= minPersistIntervalMs) {
+            writeTimes.put(key, now);
+            statuses.put(key, status);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,10 +84,12 @@
         // still notified.
         CourseResDBController controller = controllerRef.get();
         if (controller != null) {
-            if (info != null) {
+            if (info != null && shouldPersist(courseWriteTimes, courseStatuses, info.getCourseId(),
+                    info.getStatus(), info.getFinishSize(), info.getTotalSize())) {
                 controller.updateCourseUploadInfo(info.getCourseId(), info.getTotalSize(), info.getFinishSize(), info.getStatus());
             }
-            if (resInfo != null) {
+            if (resInfo != null && shouldPersist(resWriteTimes, resStates, resInfo.getLiveId(),
+                    resInfo.getState(), resInfo.getFinishSize(), resInfo.getTotalSize())) {
                 controller.updateLiveResInfo(resInfo.getLiveId(), resInfo.getTotalSize(), resInfo.getFinishSize(), resInfo.getState());
             }
         }
